Picking a sound effect and resetting the volumes each assemble their own click report, repeating the same orientation and gid fields and the same error handling. A change to the shared fields has to be made twice and can easily drift. Have the common part of these reports exist once in the presenter, with both reports sending exactly what they send today and a failed report still only logged.

Both selectSoundEffect and resetVolumes carry a try block of the same shape. Each creates a JSONObject, puts "rotate" as "H" or "V" depending on isLandscape, puts "gid" from getSeqNo, hands the result to ReportUtils2.reportEventWithFields with an empty third argument, and logs the message of any exception. Only three things really differ: the event id, the Chinese description, and the extra "action" field with value "tuner" that the effect report has and the reset report lacks. Nothing ties the two copies together, so a new shared field or a different orientation code added to one would silently miss the other.

I will move the shared part into one private method, reportClick, taking the event id, the description and an action. The action is the only awkward bit. I could have each caller build its own JSONObject and pass it in, but then the construction and the put calls, which can throw a checked exception, leak back out and each caller needs its own try again. A nullable action keeps callers to a single line. I test it for null explicitly instead of leaning on how JSONObject.put treats a null value, because the explicit check tells the reader that the field is deliberately left out.

The scope of the try matters. Today the orientation and gid lookups sit inside it along with the report call, so an exception from any of them is logged and swallowed. The new method keeps all of them inside, which means resetVolumes still goes on to set the tone level to 0 after a failed report. In selectSoundEffect the report still comes after the ReverbTypeHolder is sent, so the comment saying that the effect is already applied stays true and moves to the call. I also keep the order in which fields are put: rotate, gid, then action.

Take a landscape stream whose getSeqNo returns 7. Selecting a new effect currently reports "usr/click/mix-change/live" with rotate "H", gid 7 and action "tuner"; through the new method, the action is non-null, so the same three fields go out under the same id and description. Resetting in portrait with the same gid currently reports "usr/click/audio-reset/live" with rotate "V" and gid 7 only; with a null action the put is skipped, so the payload still has just those two fields and no empty "action" key.

Nothing public changes: VolumeFragment keeps calling selectSoundEffect and StarShowPortVolumeFragment keeps calling resetVolumes with the same signatures. A test should pin down the id, description and exact field set of each report, especially that "action" is absent from the reset one. It should also make the report call throw and check that the reset still brings the tone level to 0.

@@ -218,14 +218,24 @@
         ArkUtils.send(new ReverbTypeHolder(type));
 
         // 上报启动音效数据
+        // A failed report is only logged, and the effect has already been applied and saved by
+        // then.
+        reportClick("usr/click/mix-change/live", "用户/点击/音效调节/开播中", "tuner");
+    }
+
+    /**
+     * Reports a click with the current orientation and gid. The action field is left out when
+     * action is null. Any failure is logged and never reaches the caller.
+     */
+    private void reportClick(String eventId, String description, String action) {
         try {
-            // A failed report is only logged, and the effect has already been applied and saved by
-            // then.
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("rotate", LiveConfigManager.getInstance().isLandscape() ? "H" : "V");
             jsonParam.put("gid", LiveConfigManager.getInstance().getSeqNo());
-            jsonParam.put("action", "tuner");
-            ReportUtils2.reportEventWithFields("usr/click/mix-change/live", "用户/点击/音效调节/开播中", "", jsonParam.toString());
+            if (action != null) {
+                jsonParam.put("action", action);
+            }
+            ReportUtils2.reportEventWithFields(eventId, description, "", jsonParam.toString());
         } catch (Exception e) {
             L.error(e.getMessage());
         }
@@ -280,15 +290,7 @@
      * Reports the click first; a failed report is logged and the reset still proceeds.
      */
     public void resetVolumes() {
-        try {
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("rotate", LiveConfigManager.getInstance().isLandscape() ? "H" : "V");
-            jsonParam.put("gid", LiveConfigManager.getInstance().getSeqNo());
-            ReportUtils2.reportEventWithFields("usr/click/audio-reset/live",
-                    "用户/点击/重置音效按钮/开播中", "", jsonParam.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        reportClick("usr/click/audio-reset/live", "用户/点击/重置音效按钮/开播中", null);
 
         // Each level is set synchronously, then applied with fromUser true so config and events
         // follow. Tone goes to 0 and music to 50, stored as 100. Sound goes to 50, stored as scene
